The witch HUD notification view repeats its set of six icons by hand: once where touch is disabled and again where everything is hidden. Each of the six show methods then repeats the same hide-then-show pair. Anyone adding an icon has to remember every spot, and a missed one leaves an icon on screen next to another or lets it swallow taps. Please simplify this so the set of icons is written down once for both purposes and the show methods carry no repeated steps. The public icons, the show methods and what each displays must stay as they are.

The view owns six public icons, one of them a Group and the other five Images. Two separate pieces of code walk through all six by name. `init()` calls `setTouchable(Touchable.disabled)` on each, and `hideAll()` calls `setVisible(false)` on each, in a different order. On top of that, every show method has the same two-step body: call `hideAll()`, then turn on one icon. The rule that exactly one icon is displayed is therefore spread over a list and six method bodies instead of being stated in one place.

Nothing is wrong on screen today, because both lists are complete and every show method does call `hideAll()`. The weakness is in what happens next. If a seventh icon is declared and left out of `hideAll()`, it stays visible once shown, and the following show call puts a second icon beside it. If it is left out of `init()`, it keeps its default touch handling and can block taps. A new show method that forgets the first step breaks the rule just as quietly. The compiler catches none of these.

What the two lists have in common is that they only use operations defined on scene2d's Actor. Both Group and Image are Actors, so a single array of Actor can hold all six, including the zoo group, without casts or special cases. I put that array, `allIcons`, directly after the icon fields. The position matters: Java runs field initialisers in textual order, so the array has to come after the six icons or it would either fail to compile or capture nulls. Since the icon fields are final, the array always refers to the same objects as the fields do.

With the array in place, `init()` becomes a loop that disables touch on each entry, and the hide-then-show pair becomes one private helper, `showSingleIcon`, that sets each icon's visibility to whether it is the requested one. I compare by reference, which is right here because the question is whether it is this very actor. Each show method shrinks to a single call naming its icon. The one-icon rule then lives in a single expression, and a show method cannot perform half of it.

I considered keeping `hideAll()` and only turning its body into a loop. That removes one list but leaves the repeated pair in six methods, which is the part easiest to get wrong in a new one. I also considered looping over the view's own children instead of keeping an array. That would depend on how the icons are attached to the view, and the view may well hold other actors, such as a background, that should not be hidden or made untouchable. An explicit array keeps the scope to exactly the six icons handled today.

Replacing the show methods with one public method that takes an icon would be shorter still, but WitchResourceAnimation calls `showSanctuary()`, `showBeaver()`, `showBrokenChariot()` and `showZoo()` by name. All six public methods therefore keep their names and signatures, and the icon fields stay public and final under their present names, since the layout probably binds to them by name. The new array is private; whether the layout machinery inspects private fields at all is worth a quick check, though I expect it does not.

Take a view on which `showSanctuary()` was the last call, and then call `showBeaver()`. At present `hideAll()` sets all six flags to false and then `iconBeaver` is set to true, so the result is beaver true and the other five false. With the helper, the loop sets `iconZooGroup` to false, `iconBeaver` to true, and the remaining four, `iconSanctuary` among them, to false. The final state is identical.

Calling `showBeaver()` twice in a row differs only inside the call. Today the second call sets `iconBeaver` to false and then back to true, while the loop sets it to true directly. `setVisible` on an Actor merely stores a flag and drawing happens later, so nobody can observe the difference. Before any show method has run, neither form touches visibility: `init()` only deals with touch, and I leave that alone, because hiding icons at start-up would be a change in behaviour that nobody asked for.

The opening comment says each show method first hides everything and then reveals one icon, which stops being accurate, so I reword it to describe the shared helper while keeping its promise of exactly one displayed icon. The remark that the zoo group counts as a single icon still holds. A test should call each of the six show methods in turn on one instance and check after every call that only the matching icon is visible, and should check that all six are untouchable after `init()`. Running the calls in sequence matters, since a stale icon only appears on the second call.

@@ -1,11 +1,13 @@
 /*
- * Holds six icons for the witch HUD notification. Each show method first hides all of them and
- * then makes one visible, so after any show call exactly one icon, or the zoo group, is displayed.
+ * Holds six icons for the witch HUD notification. Each show method names one of them, and a shared
+ * helper makes that one visible and hides the rest, so after any show call exactly one icon, or the
+ * zoo group, is displayed.
  * This view serves as the main view of WitchResourceAnimation, which picks the method to call from
  * the type of resource collected.
  */
 package com.cm.gfarm.ui.components.events.witch.resourceanimation;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,61 +28,61 @@
     public final Image iconChariot = new Image();
     public final Image iconCouldron = new Image();
 
+    /**
+     * Every icon of this view; must stay below the icon fields, which it reads when initialized.
+     */
+    private final Actor[] allIcons = {
+        iconZooGroup,
+        iconBeaver,
+        iconSanctuary,
+        iconBrokenChariot,
+        iconChariot,
+        iconCouldron
+    };
+
     @Override
     public void init() {
         super.init();
         // Every icon ignores touch, so a visible icon never blocks taps on the HUD.
-        iconZooGroup.setTouchable(Touchable.disabled);
-        iconBeaver.setTouchable(Touchable.disabled);
-        iconSanctuary.setTouchable(Touchable.disabled);
-        iconBrokenChariot.setTouchable(Touchable.disabled);
-        iconChariot.setTouchable(Touchable.disabled);
-        iconCouldron.setTouchable(Touchable.disabled);
+        for (Actor icon : allIcons) {
+            icon.setTouchable(Touchable.disabled);
+        }
     }
 
     /**
-     * This covers all six icons, and every show method relies on it to reset visibility first.
+     * Makes the given icon visible and hides all the others; every show method goes through here.
      */
-    private void hideAll() {
-        iconSanctuary.setVisible(false);
-        iconBrokenChariot.setVisible(false);
-        iconChariot.setVisible(false);
-        iconCouldron.setVisible(false);
-        iconBeaver.setVisible(false);
-        iconZooGroup.setVisible(false);
+    private void showSingleIcon(Actor shownIcon) {
+        for (Actor icon : allIcons) {
+            icon.setVisible(icon == shownIcon);
+        }
     }
 
     public void showSanctuary() {
-        hideAll();
-        iconSanctuary.setVisible(true);
+        showSingleIcon(iconSanctuary);
     }
 
     public void showCouldron() {
-        hideAll();
-        iconCouldron.setVisible(true);
+        showSingleIcon(iconCouldron);
     }
 
     public void showChariot() {
-        hideAll();
-        iconChariot.setVisible(true);
+        showSingleIcon(iconChariot);
     }
 
     public void showBrokenChariot() {
-        hideAll();
-        iconBrokenChariot.setVisible(true);
+        showSingleIcon(iconBrokenChariot);
     }
 
     public void showBeaver() {
-        hideAll();
-        iconBeaver.setVisible(true);
+        showSingleIcon(iconBeaver);
     }
 
     /**
      * The zoo group counts as a single icon in this scheme.
      */
     public void showZoo() {
-        hideAll();
-        iconZooGroup.setVisible(true);
+        showSingleIcon(iconZooGroup);
     }
 
 }
